In mode 0 the tutorial dialog accepts a layout without its button, but the user then has no way to close the full-screen dialog, and the tutorial is never marked as seen. Tutorials without a button should be usable in this mode: the user can tap the image or press back to close one, and it does not appear again. Tutorials that have a button should behave as they do today.

In mode 0 the button lookup is allowed to fail: the comment above the branch says the button may be missing, and `button?.run` skips the setup when it is. However, the only code that writes `resourceIds.displayKey` and calls `dialog.dismiss()` is the click listener inside that `run` block. The branch then calls `dialog.setCancelable(false)` regardless. With no button, the dialog therefore covers the screen, ignores the back press and has nothing to tap, and the preference stays false, so the next matching call builds the same dialog again.

I could make the button mandatory with `!!`, but that would turn a layout the branch explicitly tolerates into a crash. Making every mode 0 dialog cancelable would also be wrong, because users could then skip tutorials that deliberately require the button. So I make the behaviour depend on whether the button was found. The image view is the natural tap target, since the lookup already insists on it with `!!`. I also allow the back press, because the image may not fill the screen in every layout.

For the case without a button, both ways out should record the same thing. The image's click listener calls `dialog.cancel()`, and a back press on a cancelable dialog also ends in `cancel()`, so a single `setOnCancelListener` can write the preference for both. Calling `dismiss()` from the image would bypass that listener and need a second write. The button path keeps its own write followed by `dismiss()`, and no cancel listener is set there. `setCancelable(button == null)` keeps the dialog non-cancelable whenever a button exists.

Take a matching screen, a false preference and a layout whose button id is not found. Today `button` is null, no listener is set, and a back press leaves the dialog open with the preference still false. With the change, a back press or a tap on the image cancels the dialog and stores true, so the next call skips it. With a layout that does contain the button, the result is the same before and after: back does nothing, and a tap on the button stores true and dismisses. The bookmarks deletion tutorial is created with mode 0, and its layout probably has a button, so it should stay on that second path, though this still has to be checked against the layout.

If the process ends while the dialog is open, nothing is stored and the tutorial returns on the next matching call, as it does now. The comments that speak only of a tap or of a non-cancelable dialog need rewording to cover the new case. A test should use one layout with the button and one without, and check after a back press both whether the dialog is showing and what the preference holds. For the layout without a button, it should also check a tap on the image.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable tutorial dialog whose timing depends on an integer mode, and
- * stops showing it once the user taps its button. Each branch reads a boolean preference under
- * resourceIds.displayKey and builds the dialog only while it is false. A tap writes true, so later
- * calls skip the dialog. ResourceIds supplies the layout, image, button and target screen.
+ * Shows a full-screen tutorial dialog whose timing depends on an integer mode, and stops showing it
+ * once the user closes it. Each branch reads a boolean preference under resourceIds.displayKey and
+ * builds the dialog only while it is false. Closing it writes true, so later calls skip the dialog.
+ * The dialog is non-cancelable and closes through its button, except in mode 0 when the layout has
+ * no button: then a tap on the image or a back press closes it.
+ * ResourceIds supplies the layout, image, button and target screen.
  * DismissClickListener handles the tap in the fallback mode.
  */
 package tutorial
@@ -35,25 +37,33 @@
         when (mode) {
             // Shown only on the matching screen; the button may be missing from the layout.
             0 -> {
-                // The flag is written only on the tap, so if the process ends before the user
-                // taps, the tutorial shows again on the next matching call.
+                // The flag is written only when the user closes the tutorial, so if the process
+                // ends before that, the tutorial shows again on the next matching call.
                 if (screen.screenId() == resourceIds.triggerScreen.screenId() && !preferences.getBoolean(resourceIds.displayKey, false)) {
                     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                     dialog.setContentView(resourceIds.layout)
                     // The image view id is fixed while the image comes from resourceIds, and the
                     // !! means every tutorial layout must contain that view.
-                    dialog.findViewById<AppCompatImageView>(R.id.ConstraintLayout_AppCompatImageView)!!.setImageResource(resourceIds.imageId)
+                    val image = dialog.findViewById<AppCompatImageView>(R.id.ConstraintLayout_AppCompatImageView)!!
+                    image.setImageResource(resourceIds.imageId)
                     val button = dialog.findViewById<AppCompatButton>(resourceIds.buttonId)
-                    button?.run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
+                    if (button != null) {
+                        button.visibility = View.VISIBLE
+                        button.setOnClickListener {
                             putPreference(preferences, resourceIds.displayKey, true)
                             dialog.dismiss()
                         }
+                    } else {
+                        // An image tap and a back press both cancel the dialog, so the flag is
+                        // written in one place.
+                        image.setOnClickListener { dialog.cancel() }
+                        dialog.setOnCancelListener {
+                            putPreference(preferences, resourceIds.displayKey, true)
+                        }
                     }
-                    // With cancel disabled, back presses and outside taps do not close the dialog,
-                    // leaving the button as the way out.
-                    dialog.setCancelable(false)
+                    // With a button, cancel is disabled, so back presses and outside taps do not
+                    // close the dialog and the button is the way out.
+                    dialog.setCancelable(button == null)
                     dialog.show()
                 }
             }
